Ad callbacks are handed to listener code we don't control, and nothing stops that code from failing. If a listener throws from its shown, clicked, closed or error callback, the exception escapes into the background executor that dispatched it. The same happens on the main thread when the delayed clickable-view registration throws inside a subclass: the exception lands on the main looper and can take the app down. A failing ad integration should be contained and leave a readable trace in the ad log, naming the callback, the ad class and the exception, instead of crashing the host app.

Today the four private dispatch methods, `notifyAdShown`, `notifyAdResult`, `notifyAdClicked` and `notifyAdClosed`, read `adListener` into a local. If it is non-null they call straight into it. They run inside lambdas or method references handed to `BackgroundExecutor3.execute(..., false)` by the public `...Async` methods and by `showAd`. Nothing between the listener call and the executor catches anything. A `RuntimeException` thrown by a host app's listener therefore unwinds out of our code into whatever thread the executor uses. Whether that only kills a worker or brings down the process depends on the executor, which I'd still have to check. In neither case does anything record which callback failed.

`performAdShow` has the same weakness on a more dangerous thread. `attachAndShowAd` posts it with `mainHandler.postDelayed(..., 200)`, so it runs on the main looper. It calls `registerClickableViews`, which calls the overridable `registerAdViews`. The subclasses do real work in `attachAdView`. `NativeAdItem` overrides `attachAdView`, calls `registerAdViews` and looks up a `BaseAdController` method by reflection. So an exception thrown inside the posted runnable propagates through `Looper.loop()`, and on Android that is an uncaught exception on the UI thread.

The fix I want is to contain these failures where they cross from our code into code that can throw. I'll add one private helper, `reportCallbackFailure(String, RuntimeException)`. It logs through `AdLogger.log(null, ...)` the same way the class already logs. The message contains the callback name, `getClass().getSimpleName()` so the concrete ad source is identifiable, and the exception's `toString()`. Each dispatch method wraps only the listener invocation in a try/catch on `RuntimeException` and hands the failure to that helper. The timing boilerplate and the null check around it stay as they are.

For `notifyAdResult` the listener can receive either `onAdErrorInfo(error)` when it is an `AdCallback`, or the plain `onAdError()`. I compute the callback name from the same `instanceof AdCallback` test before entering the try, so the log says which of the two actually threw. The if/else itself moves inside the try unchanged, so the routing of errors to listeners stays exactly as it is.

I catch `RuntimeException` and not `Throwable` on purpose. `Error`s such as `OutOfMemoryError` should still surface. Checked exceptions cannot escape these interface methods anyway. Catching broader would hide genuine VM failures behind an ad log line.

I considered another approach: reporting a failed `performAdShow` registration to the listener as an ad error through `showAd`. That needs an `AdError2` instance, and this class never constructs one. It only forwards what it is given. Inventing one would also mean guessing at a format that callers may interpret. So `performAdShow` gets a local try/catch around `registerClickableViews` that writes its own log line naming the ad class and the exception. The existing `AdLogger.log` call after it stays where it is and still runs after the attempt. Catching there rather than inside `registerClickableViews` keeps the public method's behaviour for subclasses and direct callers unchanged. Only the delayed main-thread path, where nobody can catch, is shielded.

There is an edge case in that path. `registerClickableViews` sets `loadStarted = true` before calling `registerAdViews`. If registration throws, the flag stays true, and a later call will take the already-registered branch. I leave that alone deliberately. I can't know how much registration a subclass completed before throwing, and re-running it could double-bind click handlers. The log line now at least explains why the ad never became clickable.

Two examples. First, a listener whose `onAdClicked()` dereferences a null field. Today `notifyAdClickedAsync()` queues `notifyAdClicked`, the `NullPointerException` leaves it and hits the executor thread, and nothing records the cause. Afterwards the exception is caught and the log receives "Ad callback onAdClicked threw in NativeAdItem: java.lang.NullPointerException". `NativeAdItem` is the one that calls `notifyAdClickedAsync()`. Second, a `registerAdViews` override that throws `IllegalStateException("view not attached")` 200 ms after `attachAndShowAd`. Today it crashes on the main looper. Afterwards it logs "Registering clickable views failed in BaiduNativeAdSource: java.lang.IllegalStateException: view not attached", and the app keeps running.

Callers see no API change. The signatures, the public `...Async` methods, `showAd` and `attachAndShowAd` are all untouched. Listeners that don't throw get exactly the same calls in the same order. The only observable difference is that a throwing listener or subclass now produces a log entry instead of an uncaught exception. The timing instrumentation in the new helper follows the file's existing pattern so it reads like its neighbours.

A test should install a listener whose `onAdShown`, `onAdClicked`, `onAdClosed`, `onAdError` and `onAdErrorInfo` each throw. It should then assert that invoking the dispatch paths completes without propagating, and that one log entry per call names the right callback. A second case should give an `AdCallback` listener a throwing `onAdErrorInfo` and check that the logged name is `onAdErrorInfo`, not `onAdError`. A third should subclass the controller with a throwing `registerAdViews`, run `attachAndShowAd` on a test looper and advance it past 200 ms. That test should assert that no exception reaches the looper and that `loadStarted` remains set.

@@ -60,6 +60,21 @@
     public abstract boolean isValid();
 
     private void
+    reportCallbackFailure
+            (String callbackName, RuntimeException cause
+            ) {
+        long startTime = System.currentTimeMillis();
+        // A misbehaving listener must not take down the thread that dispatched the event
+        AdLogger.log(
+                null, "Ad callback " + callbackName + " threw in "
+                        + getClass().getSimpleName() + ": " + cause);
+        long execution_time = System.currentTimeMillis() - startTime;
+        if (execution_time > 1736418431319L) {
+            System.out.println(execution_time + "");
+        }
+    }
+
+    private void
     notifyAdShown
             (
             ) {
@@ -67,7 +82,11 @@
         AdCallback2 listener = adListener;
         if (
                 listener != null) {
-            listener.onAdShown();
+            try {
+                listener.onAdShown();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onAdShown", e);
+            }
         }
         long execution_time = System.currentTimeMillis() - startTime;
         if (execution_time > 1736418431320L) {
@@ -83,10 +102,16 @@
         AdCallback2 listener = adListener;
         if (
                 listener != null) {
-            if (listener instanceof AdCallback) {
-                ((AdCallback) listener).onAdErrorInfo(error);
-            } else {
-                listener.onAdError();
+            String callbackName = listener instanceof AdCallback
+                    ? "onAdErrorInfo" : "onAdError";
+            try {
+                if (listener instanceof AdCallback) {
+                    ((AdCallback) listener).onAdErrorInfo(error);
+                } else {
+                    listener.onAdError();
+                }
+            } catch (RuntimeException e) {
+                reportCallbackFailure(callbackName, e);
             }
         }
         long execution_time = System.currentTimeMillis() - startTime;
@@ -103,7 +128,11 @@
         AdCallback2 listener = adListener;
         if (
                 listener != null) {
-            listener.onAdClicked();
+            try {
+                listener.onAdClicked();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onAdClicked", e);
+            }
         }
         long execution_time = System.currentTimeMillis() - startTime;
         if (execution_time > 1736418431320L) {
@@ -119,7 +148,11 @@
         AdCallback2 listener = adListener;
         if (
                 listener != null) {
-            listener.onAdClosed();
+            try {
+                listener.onAdClosed();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onAdClosed", e);
+            }
         }
         long execution_time = System.currentTimeMillis() - startTime;
         if (execution_time > 1736418431320L) {
@@ -134,7 +167,14 @@
         long startTime = System.currentTimeMillis();
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adView);
-        registerClickableViews(container, clickableViews);
+        // Runs on the main looper after a delay, so nothing upstream can catch a failure here
+        try {
+            registerClickableViews(container, clickableViews);
+        } catch (RuntimeException e) {
+            AdLogger.log(
+                    null, "Registering clickable views failed in "
+                            + getClass().getSimpleName() + ": " + e);
+        }
         AdLogger.log(
                 null, StringCrypto.decrypt(
                         ""));
